The detail fragment only works when a fragment class extends it directly with a concrete entity type. A class that extends an existing detail fragment, such as one extending CustomerFragment, or a generic intermediate fragment that passes its type variable on, fails in onAttach with an instantiation error. On top of that, every entity type must have an accessible no-argument constructor, even though no instance is needed. The entity type should be resolved correctly wherever in the fragment's class hierarchy it is bound. That would let detail fragments be specialised by subclassing.

Right now onAttach works out the entity type by calling getClass().getGenericSuperclass() and casting the result straight to ParameterizedType. It then takes the first actual type argument, casts that to Class<T>, creates an instance with newInstance and passes entity.getClass() to both the DAO lookup and EntityMapping.getEntityInfo. The comment there states the restrictions openly: the subclass must extend EntityFragment with a concrete type argument, and that type needs a no-argument constructor.

The first restriction comes from looking only one level up. For CustomerFragment, which extends EntityFragment<Customer>, the generic superclass is indeed the parameterized EntityFragment<Customer>, so the lookup succeeds. For a hypothetical class that extends CustomerFragment, the generic superclass is plain CustomerFragment, which is a Class and not a ParameterizedType. The cast throws ClassCastException, the catch wraps it in Fragment.InstantiationException, and the fragment cannot be attached at all. Nothing about that subclass is wrong. The entity type is perfectly well defined further up the hierarchy. A related problem arises with a generic intermediate class such as Base<E extends Entity> extends EntityFragment<E>, which a concrete class then extends with Base<Task>. In that case the superclass of the concrete class is parameterized, but it is Base<Task> and not EntityFragment. Index zero happens to be Task here by coincidence of position, and the code picks it up without ever checking which class the argument belongs to. If Base had a second type parameter in front, the wrong argument would be taken. So the current code is not only limited, it can also be silently wrong.

The second restriction is pure overhead. The instance created with newInstance is used only to call getClass() on it, and for the concrete classes involved that returns exactly entityClass again. An entity without an accessible no-argument constructor therefore breaks the fragment for no reason. Constructing an entity object also has side effects of its own, since it runs field initialisers, even though nothing ever looks at that object.

The correct approach is to follow the type parameter itself instead of a position in one superclass. I start at the runtime class and walk up through getSuperclass until I reach EntityFragment. At each step I take the generic superclass. If it is parameterized, I pair the superclass's declared type variables from getTypeParameters with the actual arguments, and I record each pair in a map from TypeVariable to Type. Before storing an argument, I check whether it is itself a type variable that is already in the map, and if so I replace it with its binding. Because the walk goes from the most derived class upward, the variables of the current class are always bound one step before they show up as arguments to the next superclass. When the walk stops, the map entry for EntityFragment's own type parameter T holds the resolved entity type.

Two examples make this concrete. For CustomerFragment, the first step sees EntityFragment<Customer>, binds T to Customer and stops, so the result is Customer, the same as today. For Concrete extends Base<Task> with Base<E> extends EntityFragment<E>, the first step binds E to Task. The second step sees EntityFragment<E>, finds E in the map and binds T to Task. Today the second case only works by luck of position, and a class extending CustomerFragment throws. With the walk, both give Customer and Task.

I also considered a simpler fix: loop up the hierarchy until some generic superclass is parameterized, then take index zero. That would turn the subclass-of-CustomerFragment case into a success. But it keeps the positional guess and would return a type variable, or the wrong argument, for generic intermediates. Mapping the variables is only a few lines more and it is actually correct, so I prefer it.

When the resolution fails I still want a clear error. If T is never bound to a real class, the lookup returns null or a bare type variable. That happens for a raw subclass, for a generic fragment instantiated without a concrete subclass, and when getClass() is EntityFragment itself because the loop never runs. In that case I throw IllegalStateException with the class name and what was found. I also check that the resolved class is assignable to Entity. The generic bound makes that almost certain, but a cheap check turns a strange DAO lookup failure into a readable message. The exception is thrown inside the existing try block in onAttach, so callers still get Fragment.InstantiationException with the cause attached, just as they do today for a raw subclass. The outward exception type does not change.

To turn a resolved type into a class I accept a plain Class, and for a ParameterizedType I accept its raw type when that raw type is a Class. Wildcards, remaining type variables and generic arrays map to null and so hit the error path. Entities are plain classes, so the parameterized case is only there to be tolerant and costs nothing.

The newInstance call goes away entirely. onAttach passes the resolved Class<T> to App.getSession().getDao and to EntityMapping.getEntityInfo. For every currently working fragment this is the same class object the old code obtained through entity.getClass(), so the DAO and the EntityInfo behind getTitleId are unchanged. The existing cast of the DAO to AbstractDao<T, Long> and the existing suppress-warnings annotation stay as they are. Both lookups were previously called with a Class<? extends Entity>. A Class<T> with T extends Entity fits the same parameter, although the exact signature of getEntityInfo is something I still want to confirm while compiling.

The comment in onAttach that describes the direct-subclass and constructor requirements becomes false, so I rewrite it to say that the type may be bound anywhere in the hierarchy and that no constructor is needed. The file header also says the labels come from "the subclass's type argument", and I reword that to the type bound in the class hierarchy. The resolver itself gets documentation that explains the walk and when it throws.

The resolver is protected and non-final, so a subclass with an unusual structure can still override it. The two small helpers, one for substituting a bound type variable and one for turning a type into a class, are private static because they depend on nothing in the instance. I need imports for Type, TypeVariable, HashMap and Map. ParameterizedType stays imported because the resolver still uses it.

Nothing else in the file changes. loadEntity, showEntity, the onProperty overloads, the title and subtitle getters and the lifecycle order behave exactly as before once dao and mEntityInfo are set. TaskEditFragment overrides onAttach and presumably calls super, so it picks up the same resolution without any change. Type variables are used as map keys, which relies on their equals and hashCode comparing declaration and name. That is the documented contract for TypeVariable, so variables from different classes that share a name such as E or T do not collide.

A test should cover three cases. A direct subclass like CustomerFragment must resolve Customer. A class extending a concrete detail fragment must resolve that fragment's entity type instead of throwing. A generic intermediate with two type parameters, where the entity variable is not first, must resolve the right class. It should also confirm that a raw subclass still ends in Fragment.InstantiationException, now with an IllegalStateException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Generic detail fragment that shows one database entity as rows in a table layout. onAttach
- * resolves the DAO and display labels from the subclass's type argument, requires the host to
- * implement EntityCallbacks and loads the entity whose id is in the arguments. onCreateView binds
+ * resolves the DAO and display labels from the entity type that the fragment's class hierarchy
+ * binds to the type parameter, requires the host to implement EntityCallbacks and loads the
+ * entity whose id is in the arguments. onCreateView binds
  * the table, then onViewCreated calls showEntity, which subclasses override to fill the table
  * through addHeader and the onProperty overloads. onResume copies the title and subtitle to the
  * hosting MainActivity.
@@ -38,7 +39,11 @@
 import de.ralveto.android.ackerblick.helper.EntityMapping;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -221,14 +226,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The subclass must extend EntityFragment with a concrete type argument
-            // (DeviceFragment gives Device), and that type needs a no-argument constructor. The
-            // instance only supplies its class for the DAO and mapping lookups.
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> entityClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-            T entity = entityClass.newInstance();
-            dao = (AbstractDao<T, Long>) App.getSession().getDao(entity.getClass());
-            mEntityInfo = EntityMapping.getEntityInfo(entity.getClass());
+            // The entity type is whatever the class hierarchy binds to T, whether a direct
+            // subclass names it (DeviceFragment gives Device), a subclass inherits it from a
+            // concrete detail fragment or a generic intermediate fragment passes it on. Only the
+            // class is used for the DAO and mapping lookups, so the entity needs no constructor.
+            Class<T> entityClass = resolveEntityClass();
+            dao = (AbstractDao<T, Long>) App.getSession().getDao(entityClass);
+            mEntityInfo = EntityMapping.getEntityInfo(entityClass);
         } catch (Exception e) {
             // Any reflection or lookup failure surfaces as a fragment instantiation error.
             throw new Fragment.InstantiationException(getClass().getSimpleName(), e);
@@ -249,6 +253,39 @@
     public void onDetach() {
         super.onDetach();
         mEntityCallbacks = null;
+    }
+
+    /**
+     * Resolves the entity class bound to T for the runtime class of this fragment. The walk goes
+     * up from the runtime class to EntityFragment and records, at each step, which types the
+     * superclass's type variables are bound to. A type argument may therefore be given by any
+     * ancestor, also when a generic intermediate fragment only passes its own type variable on.
+     *
+     * @throws IllegalStateException when no concrete entity class is bound to T, for example for
+     *         a raw subclass or a generic fragment instantiated without a concrete subclass
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != EntityFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(EntityFragment.class.getTypeParameters()[0]);
+        Class<?> entityClass = toClass(bound);
+        if (entityClass == null || !Entity.class.isAssignableFrom(entityClass)) {
+            throw new IllegalStateException("Cannot resolve the entity type of " + getClass().getName() + ", found " + bound);
+        }
+        return (Class<T>) entityClass;
     }
 
     protected ActionBar getActionBar() {
@@ -289,4 +326,31 @@
     protected int getLayout() {
         return R.layout.fragment_entity;
     }
+
+    /**
+     * Replaces a type variable by the type it is already bound to; other types stay as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null if the argument is still a type
+     * variable, a wildcard or otherwise not backed by a class.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
